Event annotations on metric charts only work when the input is well behaved. A chart less than 8 pixels wide fails with an ArithmeticException as soon as annotations are added. If the events are not in time order, an event after the end of the range hides every event behind it, and an earlier event is lumped into a group far away from it. Very narrow charts should simply get one annotation covering all events in range, and every in-range event should be annotated near its own time whatever the order. Charts with ordinary widths and ordered events must keep today's annotations.

The trouble sits in addEventAnnotations, which turns events into groups and relies on two things it never checks: that the chart is at least 8 pixels wide, and that the events arrive sorted by time. The comments admit both, so these are known gaps. Each one gives a wrong outcome for input the method signature happily accepts, and I want to close them together because they both concern how nearby events are grouped.

The width problem is plain integer arithmetic. The number of buckets is the chart width divided by 8, and the time span of one bucket is the range divided by that number. With a width of 7 the first division gives 0, so the second throws ArithmeticException. It happens before any event is looked at, so even a chart with no events to annotate fails. A tiny chart may be useless to read, but losing the annotation step to a division error is out of proportion.

The sensible meaning for such a chart is one bucket. Widths from 8 to 15 already produce exactly one, so I only extend that down to smaller widths by taking the larger of 1 and the quotient. For a width of 7 and a one-hour range the bucket then spans 3600000 ms, the whole range. Any two in-range events differ by at most that much, so they all end up in one group and the chart gets a single annotation. At 800 pixels the quotient is still 100 and the span still 36000 ms.

I consider returning early for narrow charts instead, which would also avoid the exception. But that silently drops events, and it would make 7 pixels behave quite differently from 8. A single group is the natural continuation of what the arithmetic already does, so I prefer it.

The ordering problem has two faces. The first is the break on the first event later than endTime. Take a range from 0 to 3600000 and events at 600000, 3700000 and 1200000. The present loop handles the first, stops at the second, and never reaches the third, although 1200000 is well inside the range. With the range check applied to each event on its own, 3700000 is left out and the other two remain.

The second face is the comparison that decides whether an event joins the current group. It subtracts the group's average time from the event time and accepts anything up to timePerGranularity, with no lower limit. On an 800 pixel chart over one hour, events at 3000000 and then 60000 give a difference of -2940000, which is below 36000, so they share a group. The marker then probably lands at the average, around the middle of the hour, where nothing happened. In time order the difference is 2940000, so there are two groups.

Taking the absolute value of that difference would be the smallest repair, but it is not enough. Events at 60000, 3000000 and 61000 would then open three groups, because only the current group is ever considered, and the first and third belong together. Searching all groups for a near one would make the result depend on arrival order. Sorting first keeps the existing single pass correct: an event can only belong to the current group or start a new one.

So I gather the in-range events into a fresh list and sort that by time. The fresh list matters, because sorting what getEvents returns could reorder a collection that other code still uses, or fail if that list is unmodifiable. Filtering before sorting also means only the events that will be drawn are sorted. The bounds stay inclusive: an event exactly at startTime or exactly at endTime is kept, as the present strict comparisons also keep it.

For input that is already ordered nothing should move. Collections.sort is stable, and the comparator treats equal times as equal, so events with the same time keep their relative order and any tooltip that lists them should read as before. I compare the two times with less-than and greater-than rather than subtracting them, since narrowing a long difference to an int can flip its sign.

Degenerate time ranges need no special branch. When startTime equals endTime the span is 0, and only events at that instant pass the filter, so they group with a difference of 0. When endTime lies before startTime the span is negative or zero, but no event can satisfy both bounds, so the list is empty and the span is never used. The zero-divisor risk comes from the width alone.

Both MetricLayerChartData and SingleMetricChartData call addEventAnnotations with a single collection, so I leave its signature alone and they compile as they are. The work moves into two private helpers, one for the span and one for the event list, and the bare 8 becomes a named constant, which also answers the TODO beside it. The old remarks about the zero bucket count and the sorted-input assumption would no longer be true, so they go, and the Javadoc states that any order is accepted.

A test should pin down a chart 7 pixels wide with several in-range events producing one marker, and the same chart with no events producing none and no exception. It should feed 600000, 3700000 and 1200000 to an 800 pixel, one-hour chart and expect two markers, and 3000000 then 60000 and again expect two. Shuffling an ordered list with distinct times should give the same markers as the ordered one, and events sitting on both bounds should be included. I still have to check how easily a test subclass can supply the chart size and read back the markers.

@@ -16,6 +16,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +27,25 @@
 public abstract class MetricChartData extends TimeSeriesChartData {
 
 	private static final int MAX_EVENTS_IN_TOOLTIP = 25;
+
+	/**
+	 * Chart width, in pixels, given to each group of nearby events.
+	 */
+	private static final int PIXELS_PER_EVENT_GROUP = 8;
+
+	/**
+	 * Orders events by time. Events with the same time compare as equal, so a stable sort keeps
+	 * them in the order they came in.
+	 */
+	private static final Comparator<Event> EVENT_TIME_ORDER = new Comparator<Event>() {
+		public int compare(Event first, Event second) {
+			long firstTime = first.getEventTime();
+			long secondTime = second.getEventTime();
+			if (firstTime < secondTime)
+				return -1;
+			return firstTime > secondTime ? 1 : 0;
+		}
+	};
 
 	protected static final float AXIS_MULTIPIER_FOR_ANNOTATIONS = 1.2f;
 	
@@ -54,39 +75,29 @@
     public abstract MetricChartProperties getMetricChartProperties();
 
     /**
-     * Adds event annotations to the chart, grouping events that lie close together in time
-     * @param events the events to annotate
+     * Adds event annotations to the chart, grouping events that lie close together in time.
+     * Events outside the time range of the chart are left out. A chart too narrow for more than
+     * one group gets a single annotation for all the events in its range.
+     * @param events the events to annotate, in any order
      */
     protected void addEventAnnotations(EventCollection<? extends Event> events) {
 
         // group nearby events
         List<EventAnnotationGroup> eventAnnotationGroupList = new ArrayList<EventAnnotationGroup>();
-        // One group per 8 pixels of width: an 800 pixel wide chart gets 100 buckets. A width under
-        // 8 gives zero, and the division below then throws ArithmeticException.
-        int granularity = getChartAttributes().getChartSize().getWidth() / 8;	// TODO: constant?
         long startTime = getStartTime();
         long endTime = getEndTime();
-        // Time span of one bucket; for a one-hour range on 800 pixels this is 3600000 / 100 =
-        // 36000 ms.
-        long timePerGranularity = (endTime - startTime) / granularity;
+        long timePerGranularity = getTimePerEventGroup(endTime - startTime, getChartAttributes().getChartSize().getWidth());
         EventAnnotationGroup currentGroup = null;
-        List<? extends Event> eventList = events.getEvents();
-        // Assumes events are sorted by time: early ones are skipped, and the loop stops at the
-        // first one past the end of the range.
+        List<Event> eventList = getEventsInRangeByTime(events, startTime, endTime);
         for (int i = 0; i < eventList.size(); i++) {
             Event event = eventList.get(i);
-            // skip events outside the date range
-            long time = event.getEventTime();
-            if (time < startTime)
-                continue;
-            if (time > endTime)
-                break;
             // group together nearby events
             if (currentGroup == null) {
                 currentGroup = new EventAnnotationGroup();
                 eventAnnotationGroupList.add(currentGroup);
             }
             // if time difference between annotation and current event is small enough, add to current annotation and continue
+            // (events come in time order here, so the difference is never negative)
             else if (event.getEventTime() - currentGroup.getAverageTime() <= timePerGranularity) {
                 // do nothing
             }
@@ -122,6 +133,36 @@
         }
     }
 
+    /**
+     * Gets the time span that one group of nearby events covers.
+     * @param timeRange the time range of the chart, in milliseconds
+     * @param chartWidth the width of the chart, in pixels
+     * @return the time span of one group; the whole range if the chart has room for only one
+     */
+    private static long getTimePerEventGroup(long timeRange, int chartWidth) {
+        // An 800 pixel wide chart gets 100 groups, so a one-hour range gives 3600000 / 100 =
+        // 36000 ms. A chart narrower than one group still gets one, never zero.
+        int groupCount = Math.max(1, chartWidth / PIXELS_PER_EVENT_GROUP);
+        return timeRange / groupCount;
+    }
+
+    /**
+     * Gets the events that lie in the given time range, both ends included, sorted by time.
+     * The collection itself is left as it is.
+     */
+    private static List<Event> getEventsInRangeByTime(EventCollection<? extends Event> events, long startTime, long endTime) {
+        List<Event> eventsInRange = new ArrayList<Event>();
+        for (Event event : events.getEvents()) {
+            long time = event.getEventTime();
+            // keep looking after a late event, as the ones behind it may still be in range
+            if (time < startTime || time > endTime)
+                continue;
+            eventsInRange.add(event);
+        }
+        Collections.sort(eventsInRange, EVENT_TIME_ORDER);
+        return eventsInRange;
+    }
+
     protected String buildMetricTooltip(MetricInstance metricInstance, MetricChartProperties metricProperties, boolean showThresholds, boolean showAdditional) {
         String description = metricInstance.getDescription();
         // Nothing to show: no description, no thresholds to display and no extra rows, so no
